Tapping a collapsed point dot in SCMapperView does nothing, so a screen has to supply its own control to open the tags. Let a screen opt in to having a tap on any dot expand them all with animation. Off by default; switchable even with dots already placed.

Today addCollapse takes the view from inflateCollapse, keeps a weak reference to it in collapseViews and hands it back. Nothing there gives the collapsed child a tap action, so a dot is only a marker. A screen that wants the dots to open the tags has to add its own control and call updateState. CategoryImgTagBannerBinding exposes the view as vMapper, so a public property on the view is easy for a banner to reach.

I want this to be opt-in. A click listener makes a view clickable, and a clickable dot consumes touches that otherwise may reach whatever sits behind it, perhaps a banner with its own click. With the property false by default, addCollapse never touches the child's click state. I prefer a property to another setMapperData parameter because it concerns how the view behaves, not the data it shows. The tap goes through updateState(true, true) instead of starting animations directly, since that function probably also records the state and handles a rebuild. An invisible view receives no touches, so a hidden dot cannot fire.

The order of calls matters: a screen may set the property before or after the dots exist. addCollapse covers dots created later, and the setter walks collapseViews for those already there, skipping cleared references. Assigning the same value returns early, so writing false to a view that never had the option leaves its children alone. Switching off has to reset isClickable as well, because clearing the listener alone leaves the dot swallowing taps. I still have to check that the collapsed layout declares no click handling of its own, since switching off would clear it.

Take three placed dots and a tap on the second. Under the present lines no listener runs and the tags stay closed. With expandOnCollapseClick set to true, the tap calls updateState(true, true), which asks for every tag to open with animation, not just the second. After setting it back to false, the same tap calls nothing and isClickable is false. A test should pin down both orders of setting the property, the untouched default and the switch back to false.

@@ -70,6 +70,19 @@
     private var layoutStyle: LayoutStyle = LayoutStyle.DEFAULT
 
     /**
+     * When true, tapping any collapsed child expands all children with animation. Off by default,
+     * so collapsed children do not consume touches. Changing it also updates children already added.
+     */
+    var expandOnCollapseClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (weakCollapse in collapseViews) {
+                weakCollapse.get()?.let { setCollapseClick(it, value) }
+            }
+        }
+
+    /**
      * removeAllViewsInLayout removes the children without requesting a new layout pass; the
      * reference lists are emptied so sizes match the now empty view.
      */
@@ -111,8 +124,19 @@
         }
     }
 
+    private fun setCollapseClick(collapse: View, isEnabled: Boolean) {
+        if (isEnabled) {
+            collapse.setOnClickListener { updateState(true, true) }
+        } else {
+            // Clearing the listener alone would leave the child clickable and swallowing taps.
+            collapse.setOnClickListener(null)
+            collapse.isClickable = false
+        }
+    }
+
     private fun addCollapse(data: SCMapperData): View {
         val cv: View = inflateCollapse(data)
+        if (expandOnCollapseClick) setCollapseClick(cv, true)
         collapseViews.add(
             WeakReference(
                 cv
